The configuration defines a US/EU region type, but nothing reads it. Code that needs to know which region a build is deployed to cannot get the answer from the app configuration the way it gets the environment or the score type. I want the region to be read from the config file, defaulting to US when the setting is missing or unrecognised, with the same strict, exact-case matching the environment uses. I also want a simple yes/no check for the EU case so callers do not have to compare values themselves. Nothing that exists today should change.

The class already follows a clear pattern for deployment settings. Each one is an enum or a boolean, read through ConfigReader with a fixed key and a documented fallback. getEnvironment reads "com.tourmalinelabs.target", turns null into an empty string, and switches on exact values. Anything else falls back to REL, and its comment says so. getScoreType does the same kind of exact matching with SCORE_MIVAREN as the default. The Region enum with US and EU sits next to these but has no accessor. As things stand, code that wants a region has to call ConfigReader itself with a key of its own choosing, or hard-code US.

The missing piece is a getRegion(Context) that mirrors getEnvironment. I plan to read a new key, "app.region". The "app." prefix matches the existing "app.datacollector.enable" key, so the new setting sits with the app's own options and not under the SDK's namespace. No existing key changes meaning. A config file without the key behaves exactly as before, because nothing reads it today.

For parsing, I will copy getEnvironment's shape rather than getScoreType's. getEnvironment normalises null to "" and then switches, with the fallback in the default branch. That keeps one return path per value and makes the default explicit. Only "EU" maps to Region.EU. Everything else, including null, the empty string and "eu", gives Region.US.

I considered being lenient about case or whitespace. The file documents strict matching twice, once for the environment and once for the score type. A region parser that accepted "eu" while the environment parser rejected "dev" would be a surprise to whoever edits the config. I will keep it exact and say so in the method's comment, the same way getEnvironment's comment does.

Second, I will add isEuRegion(Context), which returns getRegion(context) == Region.EU. The boolean accessors are what many callers use, as in the checks for isPublicDeployment or isDebugEnabled. A helper spares every caller from importing the enum and writing the comparison. It sits next to the other boolean checks. The comment on isPublicDeployment says the other flags default to false when their key is absent. isEuRegion also gives false when "app.region" is absent, since the fallback is US, so that comment stays true and needs no change. isEuRegion is not read with ConfigReader.getBoolean, though. It derives from the enum, so a value like "true" under "app.region" gives US and false, not EU.

I will also give the Region enum a short doc comment. It will say the enum is read from the config by getRegion and that US is the default, so a reader of the enum finds the accessor and the fallback without searching. The enum's constants and order stay the same, so nothing that might depend on their ordinal or name shifts.

Some examples. With "app.region=EU" in the config, there is no way through AppConfig to get the region today. After the change, getRegion returns Region.EU and isEuRegion returns true. With "app.region=eu", or with the key absent, ConfigReader.getString returns "eu" or probably null. getRegion returns Region.US either way, and isEuRegion returns false. A value like "UK" also lands in the default branch and gives US.

A test next to the existing ones that check the defaults for getEnvironment and getScoreType should assert that getRegion returns Region.US and isEuRegion returns false for the test application's config. That config probably has no region key. Where the test setup can supply properties, it should also pin down that "EU" gives Region.EU, and that "eu" and the empty string give Region.US, so the exact-case rule cannot loosen silently.

@@ -13,6 +13,9 @@
 
 public class AppConfig {
 
+  /**
+   * The deployment region, read from the config by getRegion. US is the default.
+   */
   public enum Region {
     US,
     EU
@@ -48,6 +51,23 @@
     }
   }
 
+  /**
+   * Reads the deployment region from the config. A missing or unrecognized value, including a
+   * different letter case, falls back to US.
+   */
+  public static Region getRegion(Context context) {
+    String region = ConfigReader.getString(context, "app.region");
+    if (region == null) {
+      region = "";
+    }
+    switch (region) {
+      case "EU":
+        return Region.EU;
+      default:
+        return Region.US;
+    }
+  }
+
   public static String getApiKey(Context context) {
     return ConfigReader.getString(context, "com.tourmalinelabs.api_key");
   }
@@ -87,6 +107,13 @@
 
   public static boolean isDebugEnabled(Context context) {
     return ConfigReader.getBoolean(context, "debug.enable", false);
+  }
+
+  /**
+   * True when the configured region is EU. False when the region is missing or unrecognized.
+   */
+  public static boolean isEuRegion(Context context) {
+    return getRegion(context) == Region.EU;
   }
 
   /**
